Closing the video reward retry dialog with the back key tells the listener nothing. The dialog is created as cancelable, but only its two buttons report an outcome, so the screen that opened it cannot tell that the user gave up and may keep waiting. Back should count as a cancel and reach the listener through the same callback as the cancel button. The listener should also get at most one outcome each time the dialog is presented, even if both buttons are pressed almost together. What each button reports, and the fact that outside taps leave the dialog open, must stay the same.

The dialog has two outcomes for its listener. The retry button calls onDialogButtonClicked with DialogInterface.BUTTON_POSITIVE, and the cancel button calls onDialogResult. Both calls sit directly inside the click listeners that bindViews installs, and each listener then calls dismiss(). Nothing else in this class talks to dialogListener, so the listener only learns of an outcome if a finger lands on one of the two buttons.

That would be enough if the buttons were the only way out, but newInstance puts IS_CANCELABLE as true into the arguments. configureDialog turns off closing by outside touch, but that call does not affect the back key. When the user presses back on a cancelable dialog, Android cancels it and it disappears without either click listener running. The store web view activity opens this dialog with types 1 and 2, and in both cases it probably has work that depends on the answer, so a silent close leaves it without one.

Take a dialog made by newInstance(1), shown with the tag "retry" and with a listener set. If the user presses back today, this class makes no listener call at all and the dialog is simply gone. With the new behaviour the listener gets onDialogResult("retry", arguments) once, which is exactly what a tap on the cancel button gives it. A dialog of type 2 behaves the same way, because the type has no influence on how a cancel is reported.

One alternative is to make the dialog non-cancelable, so that back does nothing. That would close the gap, but it takes away a way out that newInstance deliberately allows, and a user who presses back clearly means to leave. Another is to report from onDismiss, which also runs when a button has closed the dialog and can run when the fragment is torn down, for example on rotation. I would then have to work out why the dialog went away. onCancel is narrower: it runs when the dialog is cancelled, and not when dismiss() is called, so it matches the case that is missing.

So I override onCancel, call the superclass first and then report a cancel. I do not call dismiss() there, because the platform is already closing the dialog at that point and the fragment follows through its own dismissal handling. The tag and arguments are still available, since the fragment has not been removed yet. The arguments are read with the same non-null assertion as in the click handlers, and newInstance always sets them.

The second weakness is that the click handlers are independent of each other. Android posts a click to the message queue, so two fingers lifted from both buttons at nearly the same time can leave two clicks waiting. Suppose retry runs first and cancel second. Today the listener gets onDialogButtonClicked with BUTTON_POSITIVE, whose value is -1, and then onDialogResult for the same dialog, which are contradictory answers. With the new behaviour it gets only the retry, because the first report settles the outcome and the later one is dropped.

I keep that decision in a resultReported field, which is checked and set in two small private functions, reportRetry and reportCancel. The cancel button and onCancel share reportCancel, so the two kinds of cancel cannot drift apart. A plain Boolean is enough because clicks and cancel callbacks all arrive on the main thread. Disabling the buttons after the first tap would be a weaker choice, since a back press could still report a second outcome.

The field needs a reset, because a fragment instance can be shown again after it has been dismissed. bindViews is the right place for it, as that is where the buttons of a newly built view get their listeners. A rotation creates a new fragment instance, so the field starts as false there anyway. Rotation does not cancel the dialog either, so it produces no false report. If no listener is set, both buttons still dismiss the dialog, and back still closes it.

One thing has to be checked in BaseDialogFragment: whether its own onCancel already notifies dialogListener. If it does, back would be reported twice, and that call would have to be reconciled with this one. It is also worth checking that the activity's onDialogResult handling does not assume that the cancel button was the trigger, although I expect it only cares that the user declined.

Tests should show the dialog with a recording listener and pin down four things. Back gives exactly one onDialogResult with the dialog's tag and arguments, for types 1 and 2. Retry gives exactly one onDialogButtonClicked with BUTTON_POSITIVE and no onDialogResult, and cancel gives the reverse. Performing both clicks in a row delivers only the first. Recreating the activity while the dialog is open reports nothing, and back on the restored dialog still reports once, provided the listener has been attached again.

@@ -2,7 +2,8 @@
  * Builds and runs a video reward retry dialog whose retry and cancel buttons live in a custom
  * layout. newInstance packs the layout, the cancelable flag and a dialog type into the arguments.
  * bindViews later reads the type back to pick the cancel label, then wires both buttons to the
- * dialog listener, and each button dismisses the dialog.
+ * dialog listener, and each button dismisses the dialog. Closing it with the back key counts as a
+ * cancel, and the listener receives at most one outcome each time the dialog is built.
  */
 package com.talbeza.android.publus.common
 
@@ -30,6 +31,7 @@
             val instance = RetryPlayVideoDialog()
             val args = Bundle()
             args.putInt("alert_dialog_view", R.layout.dialog_video_reward_layout)
+            // The back key may close the dialog; onCancel reports that to the listener.
             args.putBoolean("IS_CANCELABLE", true)
             args.putString("negative_text", null)
             args.putString("positive_text", null)
@@ -46,26 +48,31 @@
      */
     private var dialogType: Int = 1
 
+    /**
+     * True once a retry or a cancel has been reported; bindViews resets it for each new view.
+     */
+    private var resultReported: Boolean = false
+
     override fun configureBuilder(builder: AlertDialog.Builder, savedInstanceState: Bundle?): AlertDialog.Builder {
         return builder
     }
 
     override fun configureDialog(dialog: Dialog, savedInstanceState: Bundle?): Dialog {
-        // Outside taps leave the dialog open, and the buttons below dismiss it.
+        // Outside taps leave the dialog open. The buttons below dismiss it, and the back key
+        // cancels it.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
 
     override fun bindViews(viewInAlertDialog: View): View {
 
+        // The same fragment can be shown again, so every new view starts without an outcome.
+        resultReported = false
+
         // ダイアログ上のボタンへリスナをセット
         val buttonRetry = viewInAlertDialog.findViewById<Button>(R.id.dialogRetryButton)
         buttonRetry.setOnClickListener {
-            if (dialogListener != null) {
-                // Retry reports as a positive-button click, with an empty tag when none is set,
-                // and the arguments must be non-null here.
-                dialogListener!!.onDialogButtonClicked(tag ?: "", arguments!!, DialogInterface.BUTTON_POSITIVE)
-            }
+            reportRetry()
             // The dialog is dismissed even when no listener is set.
             dismiss()
         }
@@ -81,13 +88,44 @@
             buttonCancel.text = getString(R.string.dialog_videoreward_cancel)
         }
         buttonCancel.setOnClickListener {
-            if (dialogListener != null) {
-                // Cancel reports through onDialogResult instead of as a button click, so a
-                // listener can tell the two apart.
-                dialogListener!!.onDialogResult(tag ?: "", arguments!!)
-            }
+            reportCancel()
             dismiss()
         }
         return super.bindViews(viewInAlertDialog)
     }
+
+    /**
+     * Runs when the back key closes the dialog, but not when a button calls dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing here, so only the report is left to do.
+        reportCancel()
+    }
+
+    /**
+     * Reports a retry to the listener unless an outcome has already been reported.
+     */
+    private fun reportRetry() {
+        if (resultReported) return
+        resultReported = true
+        if (dialogListener != null) {
+            // Retry reports as a positive-button click, with an empty tag when none is set,
+            // and the arguments must be non-null here.
+            dialogListener!!.onDialogButtonClicked(tag ?: "", arguments!!, DialogInterface.BUTTON_POSITIVE)
+        }
+    }
+
+    /**
+     * Reports a cancel, from the button or the back key, unless an outcome has already been reported.
+     */
+    private fun reportCancel() {
+        if (resultReported) return
+        resultReported = true
+        if (dialogListener != null) {
+            // Cancel reports through onDialogResult instead of as a button click, so a
+            // listener can tell the two apart.
+            dialogListener!!.onDialogResult(tag ?: "", arguments!!)
+        }
+    }
 }
